When a logged-out user taps "select my assistant" and logs in, the page reloads the card but tries the selection immediately. The comparison and the dialog therefore work from the id held before the reload, not from the card the server sends back. If the reload fails, the selection still goes ahead. Overlapping loads from creation, a new intent or the post-bind reload can also finish out of order, so an older card can overwrite a newer one. After login, the selection should wait for the fresh card and act on it, be dropped if that load fails, and only the latest load should count.

Today the login round trip ends in onActivityResult. For request code 100 with result 16, it sets returnedFromLogin, calls loadAssistant() and then calls onSelectAssistant() on the next line. The comment there already admits the problem: the load is asynchronous, so onSelectAssistant compares against the id held before the new response arrives. loadAssistant only dispatches a request. The callback that runs updateUi, and with it the assignment of the server's velratorUserId to assistantVelratorId, comes later. The selection therefore always runs on stale state, whether that means the confirmation dialog, a direct bind, or nothing at all.

The consequences follow from what updateUi does. It replaces assistantVelratorId with the id from the response, and everything after it (calls, chats, binds, the equality check in onSelectAssistant) is meant to use the server's id. Selecting right after login skips that. It also ignores the outcome of the reload. If the request fails, onDealError shows the not_find_assistant toast, but the selection has already fired, so the user sees a toast and a dialog about an assistant the page could not load.

A second weakness sits next to this one. loadAssistant can be triggered from several places: onCreate, onNewIntent, the login result, and the "I know" button of the bind success dialog. Nothing ties a response to the request that produced it. If the first load, made with the logged-out endpoint, happens to return after the reload made with the logged-in endpoint, updateUi applies the older card last. It overwrites the id and reruns refreshMenuVisibility on old data. Once the selection waits for "the" reload, this matters more, because the wait has to end on the reload it was waiting for and not on whichever response comes first.

So the goal has two parts. After login, the selection waits for the reloaded card and runs against it, and it runs at most once. Only the response to the most recent load is applied. Both parts serve the one goal of making the post-login flow act on the current card.

For the waiting, I keep a boolean, selectAfterLoad, in the activity. onActivityResult sets it together with returnedFromLogin and then calls loadAssistant. It no longer calls onSelectAssistant directly. The success path of the load callback calls updateUi and then a small helper, runPendingSelect. The helper returns if the flag is clear. Otherwise it clears the flag first and then calls onSelectAssistant, but only when couldOperateUI() allows it, because the user may have left the page while the request was running and a dialog needs a live window. couldOperateUI is already used in this file to guard UI work the same way, so the helper follows existing practice. Clearing the flag before acting makes the selection run at most once per login return.

I considered an alternative: keep the direct call and pass the selection into the callback as a parameter of loadAssistant. But the pending state must also be cancelled from outside the callback, for instance when a new intent arrives. A field is the simpler shape, and it keeps loadAssistant's signature as it is for its other callers inside the class.

For ordering, every dispatch takes a new number from an int field, loadSequence, captured in a final local. Both callback methods first compare that number with the field and return early when a newer load has started. I prefer this to tracking and cancelling the previous ApiRequest. The file holds findAssistantApi, but nothing in it cancels a request, and I do not want to depend on how newProtoReq handles cancellation. Comparing a counter is local, cheap, and correct as long as the callbacks come back on the main thread, which is probably the case since they already touch views directly.

The failure path needs a decision. A load that fails while a selection waits drops the selection. The id it would compare against was never confirmed, and running it would recreate the toast-plus-dialog situation. The toast itself stays for the current load. A stale load that fails returns early without the toast, because a newer request is in flight and its result is the one that matters. This is a small visible change: an outdated error no longer shows a toast over a page that is about to be updated.

The empty-id case needs its own handling. loadAssistant does nothing when assistantVelratorId is empty, so no callback will ever clear the flag. I add an else branch that clears selectAfterLoad there. Under the present lines, an empty id after login still reaches onSelectAssistant. If the holder reports a login, the null id fails the equals check and, because returnedFromLogin is set, a dialog appears with only an acknowledgement button and no action. The new lines show nothing in that case. I think that is the right result, because the old dialog led nowhere.

Two entry points need to respect the pending state. In onNewIntent the id is replaced. A selection the user requested for the previous assistant must not carry over to a different one, so the flag is cleared before reloading. If the new extra is missing, the comment there still holds: nothing reloads and the old card stays. The pending selection is gone in either case. In onClick, the select button's logged-in branch would call onSelectAssistant immediately even while a post-login selection is waiting. That would produce a second dialog, again on the stale id. I make that branch skip the call while selectAfterLoad is set, since the waiting selection runs by itself when the card arrives. The logged-out branch still opens login as before.

Two examples show the difference. A logged-out user opens the page with extra "a1", taps select, logs in, and login returns 16. Under the present lines, onSelectAssistant runs at once with assistantVelratorId equal to "a1", before refreshMenuVisibility has run with the login state. Under the new lines, the reload comes back with the server's velratorUserId, updateUi stores it and refreshes visibility, and only then does onSelectAssistant compare it with the user's own id. The second example concerns ordering. The onCreate load gets number 1 and the post-login reload gets number 2. If response 1 arrives after response 2, the present code applies it last. With the new lines, 1 differs from 2, so response 1 is ignored and the logged-in card remains.

Some things deliberately stay as they are. returnedFromLogin still switches showChangeConfirm to the acknowledgement-only dialog, and its field comment stays accurate. The bind success dialog still calls loadAssistant, which now simply takes the next number. updateUi keeps its public signature, and nothing about endpoint choice or request bodies changes. Comments that the new behaviour would make false need updating: the one in onActivityResult about comparing against the old id, and the file header's summary of the result-16 flow, which now says the selection is retried once the reloaded card arrives and that only the latest load is applied.

A test should pin down several things. After onActivityResult(100, 16), onSelectAssistant does not run before the load callback. It runs exactly once after a successful response, using the response's velratorUserId. A failed reload shows the toast and no selection dialog. With two loads in flight, the earlier response changes nothing once the later one has started, on both the success and the error path. A new intent during a pending selection cancels it. A tap on select while a selection is waiting does not open a second dialog. Any result code other than 16 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one assistant's card and lets the user act on it. onCreate reads the id and calls
- * loadAssistant, which chooses an endpoint by login state. On success, updateUi fills the views,
- * replaces the id and calls refreshMenuVisibility. Selecting while logged out opens login with
- * request 100; a result of 16 reloads the page and retries the selection. The selection binds
+ * loadAssistant, which chooses an endpoint by login state. Only the response to the latest load
+ * is applied; on success, updateUi fills the views, replaces the id and calls
+ * refreshMenuVisibility. Selecting while logged out opens login with request 100; a result of 16
+ * reloads the page and retries the selection once the reloaded card arrives. The selection binds
  * directly, or asks for confirmation first when the ids differ. After a successful bind, the
  * dialog's button reloads the card.
  */
@@ -98,6 +99,15 @@
      * only an acknowledgement dialog.
      */
     private boolean returnedFromLogin;
+    /**
+     * Set when a selection has to wait for the card to reload, after login returns result 16. The
+     * latest load carries it out when its response arrives, or drops it when the load fails.
+     */
+    private boolean selectAfterLoad;
+    /**
+     * Numbers each load, so that only the response to the most recent one updates the page.
+     */
+    private int loadSequence;
 
     private void initViews() {
         hideActionBar();
@@ -180,6 +190,8 @@
         // The new extra replaces the id. If it is missing, the id becomes null, nothing reloads
         // and the old card stays on screen.
         assistantVelratorId = intent.getStringExtra("assitant_velrator_id");
+        // A selection waiting for the previous card does not carry over to a different assistant.
+        selectAfterLoad = false;
         loadAssistant();
     }
 
@@ -196,13 +208,21 @@
             AssistantProto.SimpleVelraTorAssistantIdRequest request = new AssistantProto.SimpleVelraTorAssistantIdRequest();
             request.velratorAssistantId = assistantVelratorId;
 
+            // Each load takes a new number; a response that arrives after a newer load started is
+            // ignored, so an older card cannot overwrite a newer one.
+            final int sequence = ++loadSequence;
             newProtoReq(findAssistantApi).setRequest(request)
                     .setCallback(new ProtoResponseCallback(
                             AssistantProto.AssistantBriefWithBindInfoResponse.class) {
                         @Override
                         public boolean onDealError(int errCode, Object response) {
+                            if (sequence != loadSequence) {
+                                return true;
+                            }
                             // On failure only a toast appears, and the views keep whatever they
-                            // showed before.
+                            // showed before. A selection waiting for this load is dropped, since
+                            // the id it would compare against was never confirmed.
+                            selectAfterLoad = false;
                             ToastHelper.show(
                                     getErrorHintMessage(R.string.not_find_assistant));
                             return true;
@@ -210,11 +230,32 @@
 
                         @Override
                         public void onDealResult(Object result) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             AssistantProto.AssistantBriefWithBindInfoResponse response =
                                     (AssistantProto.AssistantBriefWithBindInfoResponse) result;
                             updateUi(response);
+                            runPendingSelect();
                         }
                     }).execute();
+        } else {
+            // Nothing can be loaded, so a waiting selection has nothing to act on.
+            selectAfterLoad = false;
+        }
+    }
+
+    /**
+     * Carries out a selection that was waiting for the card to reload. It runs at most once per
+     * login return and only while the page can still show dialogs.
+     */
+    private void runPendingSelect() {
+        if (!selectAfterLoad) {
+            return;
+        }
+        selectAfterLoad = false;
+        if (couldOperateUI()) {
+            onSelectAssistant();
         }
     }
 
@@ -289,12 +330,12 @@
                 + ", resultCode = " + resultCode);
         switch (requestCode) {
             case 100:
-                // Only result 16 continues. The load is asynchronous, so onSelectAssistant
-                // compares against the id held before the new response arrives.
+                // Only result 16 continues. The selection waits for the reloaded card, so
+                // onSelectAssistant compares against the id from the new response.
                 if (resultCode == 16) {
                     returnedFromLogin = true;
+                    selectAfterLoad = true;
                     loadAssistant();
-                    onSelectAssistant();
                 }
                 break;
         }
@@ -336,7 +377,8 @@
                 // The login screen returns through onActivityResult with request code 100.
                 if (!UserManager.isLogin()) {
                     goToLogin();
-                } else {
+                } else if (!selectAfterLoad) {
+                    // A selection already waiting for the reload runs by itself when it arrives.
                     onSelectAssistant();
                 }
                 break;
